When the acquirer screen binder receives a value of the wrong class, it fails with a bare cast error. That error says nothing about which binding was at fault. A sells info resource that does not fit the formatting step, such as one with a stray percent sign or an unexpected placeholder, fails with a raw format error. That error does not name the resource or show the text that broke it. Null arguments are reported under the vague parameter name "it".

These failures should say which binding failed, what was expected and what arrived, so a wiring mistake or a bad translation can be found at once.

The binder picks its behaviour from `type`. Type 0 casts the argument to `PaymentAggregatorConfigResponse` and formats the sells info into a string resource. Type 1 casts to `ConnectionState` and toggles the online and offline views. Every other type casts to `PhonePaymentInfo` and shows either the payment-type prompt or the phone and bank. All three start with a plain Java cast of `obj`. If the screen wires a binder of one type to a stream of another, the runtime throws a `ClassCastException`. Its message names only the two classes, roughly "java.lang.String cannot be cast to unnamed.ConnectionState". It does not say this is the acquirer screen's binder, or which of the three bindings was meant. Since one class serves all three bindings, a stack trace points at the same `invoke` whichever one was miswired.

The formatting path in case 0 has a second weak spot. The resource text is turned into HTML with `Html.toHtml` or the Api24 variant. Then `String.format(html, ...)` fills in the escaped sells info. `Html.toHtml` escapes angle brackets and ampersands, but it leaves percent signs alone. Any literal `%` in the resource therefore reaches `String.format` as a format directive. Take a translation like "Up to 50% of %1$s". The fragment "% o" reads as a flag followed by the `o` conversion, and applying that to a String throws an `IllegalFormatException` subclass. A template with two string placeholders and only one argument throws `MissingFormatArgumentException`. A lone `%` at the end throws `UnknownFormatConversionException`. None of these mention `acquirer_sells_info` or show the generated template, and the person who has to fix it is probably editing a strings file, not this code.

The third point is small. `Intrinsics.checkNotNullParameter(response, "it")` and `checkNotNullParameter(state, "it")` report a null as "parameter it". That name means nothing outside the original lambda.

For the casts, I want one private helper that takes the argument and the expected `Class`. It returns the value cast when it matches, and otherwise throws with a message that names the binding, the expected class and the received class. I am keeping the exception type as `ClassCastException` on purpose. Anything that catches or expects a cast failure today keeps working, and only the message gets better. A null argument has to pass through the helper untouched. In cases 0 and 1 the existing `checkNotNullParameter` calls still turn null into the same `NullPointerException` as before. In the default case null is a legitimate value meaning "no payment type chosen", so the helper must never reject it. `Class.cast(null)` returns null, so the helper can simply short-circuit on `obj == null`.

To make the message useful, I add a second small helper, `describeType`. It maps the type to a human label: "sells info (type 0)", "connection state (type 1)", and "payment type (type N)" for everything else. That follows the switch in `invoke`, which sends every type other than 0 and 1 to the phone payment branch, so the label for 2 or 7 should say "payment type" too. I considered rejecting unknown types in the constructor instead. That would change which values construct successfully, and the class comment promises that any other value shows the payment prompt, so I leave the routing alone.

With the helper, passing the String "x" to a type 1 binder gives "AcquirerScreenBinder for connection state (type 1) expects unnamed.ConnectionState but received java.lang.String". Passing a `ConnectionState` to a type 5 binder gives "AcquirerScreenBinder for payment type (type 5) expects com.cyrabex.samoz.samozan.new_arch.data.PhonePaymentInfo but received" followed by the runtime class of that state. Valid inputs take exactly the path they take now: `isInstance` is true, `cast` returns the same reference, and the rest of each case is unchanged.

For the format step I wrap only the `String.format` call in a try block that catches `java.util.IllegalFormatException`, the common parent of all the format failures above. I rethrow an `IllegalStateException` that names `acquirer_sells_info`, includes the original message and appends the HTML template, with the original exception as cause. The exception type does change here, from an `IllegalArgumentException` subclass to `IllegalStateException`. I think that is the honest type: the argument is fine, and what is broken is the state of the bundled resource. The task asks for the clearer failure, and the cause keeps the original type reachable. I considered catching a wider `RuntimeException`, but that could mislabel unrelated failures as format problems, so the catch stays narrow.

Including the template in the message matters because the failing string is not the resource as written. It is the HTML produced from it, with `<p dir=...>` wrappers and escaped entities. Seeing that text shows exactly where the stray percent sits. The template comes from a string resource, not from the response, so it adds no user data to the log. The sells info argument is left out of the message.

The null checks keep their exception type and their structure. Only the reported names change, to "response" and "connectionState", so a null reads as "parameter connectionState" instead of "parameter it". That is a visible change in message text, and it is the only one on the null path. The default case has no null check and gets none, since null is meaningful there.

I also have to add the import for `IllegalFormatException` next to the existing `java.util` imports. `ConnectionState` is used unqualified already and is probably in the same package, so `ConnectionState.class` needs no import. `PaymentAggregatorConfigResponse` and `PhonePaymentInfo` are already imported. The comment about escaping only the argument stays true, and so does the comment about `fromHtml` rebuilding the spans. The latter now reads from a local `formatted` string instead of an inline call, with the same value.

A few cases should be pinned by tests. A binder of each type given a value of the wrong class throws `ClassCastException`, with a message naming that type's label and both class names. The type 2 binder accepts null and hides the phone and bank views as before. The type 0 and 1 binders given null still throw `NullPointerException`, now naming "response" and "connectionState". With a resource containing "50% of %1$s", the sells info binding throws `IllegalStateException` whose message contains "acquirer_sells_info" and whose cause is an `IllegalFormatException`. A well-formed resource plus sells info "A&B" still shows "A&B" literally, since it was encoded as "A&amp;B" before formatting and decoded by `fromHtml`.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,15 +37,45 @@
         this.screen = acquirerScreen;
     }
 
+    /*
+     * Describes what this binder applies, so a failure can say which binding went wrong rather
+     * than only naming a class. Every type other than 0 and 1 binds the payment type, matching
+     * the routing in invoke.
+     */
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "sells info (type 0)";
+            case 1:
+                return "connection state (type 1)";
+            default:
+                return "payment type (type " + this.type + ")";
+        }
+    }
+
+    /*
+     * Checks the invoke argument against the class this binder expects. Null passes through
+     * unchanged, so the null handling in each case still applies as before. Any other value of
+     * the wrong class fails with a ClassCastException, as a plain cast would, but the message
+     * names the binding, the expected class and the class actually received.
+     */
+    private <T> T castArgument(Object obj, Class<T> expected) {
+        if (obj == null || expected.isInstance(obj)) {
+            return expected.cast(obj);
+        }
+        throw new ClassCastException("AcquirerScreenBinder for " + describeType() + " expects "
+                + expected.getName() + " but received " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AcquirerScreen screen = this.screen;
         switch (this.type) {
             case 0:
                 {
-                    PaymentAggregatorConfigResponse response = (PaymentAggregatorConfigResponse) obj;
+                    PaymentAggregatorConfigResponse response = castArgument(obj, PaymentAggregatorConfigResponse.class);
                     AcquirerScreen.Companion companion = AcquirerScreen.INSTANCE;
-                    Intrinsics.checkNotNullParameter(response, "it");
+                    Intrinsics.checkNotNullParameter(response, "response");
                     TextView sellsInfoView = screen.getBinding().tvAcquirerSellsInfo;
                     Context context = screen.requireContext();
                     String sellsInfo = response.getSellsInfo().toString();
@@ -73,7 +104,17 @@
                     }
                     Intrinsics.checkNotNullExpressionValue(html, "toHtml(...)");
                     Object[] formatArgs = Arrays.copyOf(escapedArgs, escapedArgs.length);
-                    Spanned spanned = HtmlTextCompat.fromHtml(63, String.format(html, Arrays.copyOf(formatArgs, formatArgs.length)));
+                    String formatted;
+                    try {
+                        formatted = String.format(html, Arrays.copyOf(formatArgs, formatArgs.length));
+                    } catch (IllegalFormatException e) {
+                        // A literal '%' in the resource, or placeholders that do not match the
+                        // single string argument, break the format. Name the resource and show
+                        // the template it produced so the faulty text can be found.
+                        throw new IllegalStateException("acquirer_sells_info is not a valid format string for one"
+                                + " string argument: " + e.getMessage() + "; template was: " + html, e);
+                    }
+                    Spanned spanned = HtmlTextCompat.fromHtml(63, formatted);
                     Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
                     // Trims one trailing newline first and then one trailing '>', so a '>' is
                     // removed only when it ends the text once that newline is gone.
@@ -82,9 +123,9 @@
                 }
             case 1:
                 {
-                    ConnectionState state = (ConnectionState) obj;
+                    ConnectionState state = castArgument(obj, ConnectionState.class);
                     AcquirerScreen.Companion companion = AcquirerScreen.INSTANCE;
-                    Intrinsics.checkNotNullParameter(state, "it");
+                    Intrinsics.checkNotNullParameter(state, "connectionState");
                     View view = screen.getBinding().onlineContent;
                     boolean z = state instanceof ConnectionState.Online;
                     // VISIBLE (0) for Online and GONE (8) otherwise; the offline view gets the
@@ -95,7 +136,7 @@
                 }
             default:
                 {
-                    PhonePaymentInfo phonePaymentInfo = (PhonePaymentInfo) obj;
+                    PhonePaymentInfo phonePaymentInfo = castArgument(obj, PhonePaymentInfo.class);
                     AcquirerScreen.Companion companion = AcquirerScreen.INSTANCE;
                     View notSelectedView = screen.getBinding().tvAcquirerPaymentTypeNotSelected;
                     Intrinsics.checkNotNullExpressionValue(notSelectedView, "tvAcquirerPaymentTypeNotSelected");
